The class headcount returned by getStudentAllNum is stored apart from the class roster in allStudentMap. Once the roster is loaded, nothing updates the count to match it. Screens that show "arranged/total" can therefore show a total of 0, or a stale total, even though the roster holds the real students. While a roster exists, the reported total should always match it.

Today `studentAllNum` is a plain int with its own getter and setter. `allStudentMap` is a separate field. The comment on `getStudentAllNum` says outright that nothing keeps the two in step. The program already relies on them agreeing. The layered-task fragment creates a fresh entity, calls `setStudentAllNum(0)`, and later renders `studentIdsMap.size() + "/" + mEntity.getStudentAllNum() + "人"`. The student-selection screen fills in the roster through `setAllStudentMap`, but as far as I can tell no caller updates the count afterwards, so that total probably stays at 0. This is a logic bug in the entity itself: a count that has a single true source is stored twice.

I could have `setAllStudentMap` copy the map's size into `studentAllNum`. That only captures a snapshot, though. `getAllStudentMap` hands out the live map, and callers iterate it and can mutate it, so the count would drift again as soon as entries change. Deriving the value in `getStudentAllNum` from `allStudentMap.size()` whenever the map is non-null keeps the total correct at every read. It also costs nothing, because `HashMap.size()` is constant time.

The stored field still matters while the map is null, which is the default, since `allStudentMap` has no initializer. In that case the getter falls back to `studentAllNum`. This keeps the fragment's `setStudentAllNum(0)` start-up path returning 0 exactly as before. The catch is that once a roster is present, `setStudentAllNum` no longer affects what the getter reports. That behaviour change is intended, and I document it on the setter and on the field. The old getter comment becomes false, so I replace it. The comment on `getAllStudentMap` ("Null until set") is still accurate and stays. Serialization is unaffected, because `studentAllNum` remains a field with the same name and type.

Two examples. Take a new entity with `setStudentAllNum(0)` and then `setAllStudentMap` with three entries. Today `getStudentAllNum()` returns 0 and the label reads "2/0人" when two students are arranged. With the derived getter it returns 3 and the label reads "2/3人". If a fourth student is later put into the same map, the getter returns 4 without any further call. Now take an entity whose map was never set and whose count was set to 25. It returns 25 both now and after the fix. Passing null to `setAllStudentMap` likewise brings the stored count back into use.

A test should check the following. The getter follows the map's size after `setAllStudentMap`. It tracks later `put` and `remove` calls on that map. It returns the stored count while the map is null, including after the map is reset to null. A `setStudentAllNum` call made while a map is present does not change the reported total.

@@ -29,6 +29,8 @@
 
     /**
      * 班级学生个数
+     * Only a fallback used while allStudentMap is null; once a roster map is set, the count
+     * reported by getStudentAllNum is the map's size.
      */
     private int studentAllNum;
 
@@ -73,13 +75,20 @@
     }
 
     /**
-     * Stored as its own int, not computed from allStudentMap, so nothing here keeps the count and
-     * the map size in step.
+     * Once allStudentMap is set, the count is the map's current size, so it follows students
+     * added to or removed from the roster. While the map is null the stored count is returned.
      */
     public int getStudentAllNum() {
+        if (allStudentMap != null) {
+            return allStudentMap.size();
+        }
         return studentAllNum;
     }
 
+    /**
+     * Stores the fallback count used only while allStudentMap is null; while a roster map is set,
+     * getStudentAllNum reports the map size instead of this value.
+     */
     public void setStudentAllNum(int studentAllNum) {
         this.studentAllNum = studentAllNum;
     }
